In the allocation bill list, a recycled row that lands on an entry with no bill to show keeps the warehouses, number, status, date and check icon of the bill it displayed before. The user sees a bill that is not at that position, and in selection mode it can even look ticked. A row without a bill, including one whose first parameter is empty, should show no bill content, and its content should return once the row gets a real bill. Browsing and selection rows that do carry a bill must look exactly as they do now.

getItemView treats the row's content as something that only matters when there is a bill. It inflates or recovers a holder, fetches the TDFItem, and then does everything inside one condition: the item is non-null, its type is 0, and its params list is non-null and non-empty. When that condition fails, nothing happens and convertView goes back as it is. The existing comment says as much: such rows keep whatever they last showed.

That is harmless for a freshly inflated row, which only has the layout's defaults, but it is wrong for a recycled one. The method sets contentItem to VISIBLE when it binds and has no counterpart that hides it. So visibility is a one-way switch, and the previous bill stays on screen under a position it does not belong to.

Take a row that showed a bill from warehouse A to warehouse B with number D01, ticked, in selection mode. It scrolls off and comes back for an entry of type 1. At present the condition is false, so the row still reads "A-B" and "D01" and still has ico_check_blue. With the new code the lookup yields null for that entry, contentItem becomes GONE, and none of that text is on screen. If the same row is next used for a bill from C to D, contentItem becomes VISIBLE again and every field is rewritten, so it reads "C-D".

The core of the fix is to separate two questions that the condition currently mixes: which bill this entry carries, if any, and what the row should look like. I put the first into a small private lookup that takes the TDFItem and returns an AllocateVo or null. The second then starts with a visibility decision that runs for every row, and the binding follows only when there is a bill. Once visibility is always assigned, a row cannot inherit it from its previous use.

I could just add an else branch that hides contentItem. That handles most cases, but it leaves one open: the params list has an element and that element is null. The present condition passes, because it only looks at the size, and the code then calls getFromWarehouseName on a null reference and fails. Asking for the bill first and testing the result covers that entry as well, and it ends up hidden like the others. A non-null parameter of some other class still fails on the cast as it does now; that is a programming error and I do not want to mask it.

Another option is to blank each text view and reset the icon. I prefer hiding the container. Blank fields would leave the row's icon and spacing in place, suggesting an empty bill rather than no bill, and every field added later would need its own reset. The existing VISIBLE call on contentItem also points to it as the switch for a row's content. I choose GONE over INVISIBLE because there is nothing worth reserving space for.

This rests on content_item enclosing the texts and both icons. Its name and the way it is toggled make that probable, but it still has to be checked in allocate_list_item. It is also worth checking how the parent adapter draws entries of other types. If it adds something of its own, such as a section name, that is probably outside this container, since the holder has no reference to it.

The holder currently has an allocateVo field beside its views. Nothing needs it after binding, and on an unbound recycled row it still points at the old bill, which is the same staleness in another form. With the bill as a local variable in getItemView, the field has no purpose, so I drop it. ViewHolder is a private class, so no other file can depend on that field. The bindings then read from allocateVo directly and keep their expressions otherwise, including the empty string for a missing number and the yyyyMMdd parsing of the date.

The icons deserve the same separation. Which of imgMore and mImgCheck is visible depends only on isList, which is fixed for the life of the adapter, yet it is reapplied on each binding and skipped for rows without a bill. That belongs where the row is set up. I give ViewHolder a constructor that takes the inflated view, looks up its children and applies the mode once. ViewHolder is an inner class, so it can read isList without a parameter. Since the row setup now relies on the mode never changing, I make isList final so the compiler holds us to it.

What stays with each binding is the check image, because getCheckVal varies from bill to bill. In selection mode a true value still gives ico_check_blue and a false one ico_uncheck_single; in list mode the image is still left alone. For a bill row the result is the same as today: with isList true, imgMore is VISIBLE and mImgCheck is GONE, and with isList false it is the reverse. Only the moment at which this is decided moves.

Callers have nothing to change. The allocation screen builds the adapter with true and later calls setDatas, and the storage export builds one with false; the constructor and setDatas keep their signatures and meaning. The number of entries and their positions are not touched either, so a hidden row still occupies its index and click handling by position should not shift. I deliberately do not filter such entries out of the dataset, because that would move the indices under whoever handles clicks.

There is one visible difference beyond recycling. A freshly inflated row for an entry without a bill now has its content hidden too, where today it shows whatever the layout declares by default. That is intended: the same entry should look the same whether its view is new or reused. The file's opening description needs to say both things, that rows without a bill have their content hidden and that the mode is applied at inflation.

A test should pin the recycling sequence with one view: bind a bill, reuse the view for an entry of type 1, and assert that contentItem is GONE; then reuse it for a second bill and assert that it is VISIBLE with the second bill's warehouses and number. The same hidden result should hold for a null item, null params, an empty params list and a null first element, each with both a new and a reused view. For both values of isList, the test should check which icon is visible after inflation and again after reuse. In selection mode, it should also check that reusing a ticked row for an unticked bill switches to the unchecked image.

@@ -1,9 +1,10 @@
 /*
  * Renders allocation bill rows from the TDFItem entries held by the parent adapter. Only items of
  * type 0 that carry at least one parameter are filled in, using that first parameter as an
- * AllocateVo. One row layout serves two modes fixed at construction: list mode shows a "more"
- * arrow, and selection mode shows a check icon that reflects the bill's check value. setDatas
- * rebuilds the entries through generateDataset.
+ * AllocateVo; every other row has its content hidden. One row layout serves two modes fixed at
+ * construction and applied when a row is inflated: list mode shows a "more" arrow, and selection
+ * mode shows a check icon that reflects the bill's check value. setDatas rebuilds the entries
+ * through generateDataset.
  */
 package elnolin.bravivia.supply.storagebasic.adapter;
 
@@ -40,7 +41,7 @@
      * True shows rows for plain browsing; false turns them into selectable rows with a check
      * image.
      */
-    private boolean isList;
+    private final boolean isList;
 
     public AllocateAdapter(Context context, TDFIMultiItem[] dataset, boolean isList) {
         super(context, dataset);
@@ -53,50 +54,37 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.allocate_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.outWarehouseName = (TextView) convertView.findViewById(R.id.out_warehouse_name);
-            viewHolder.itemCode = (TextView) convertView.findViewById(R.id.item_code);
-            viewHolder.itemStatus = (TextView) convertView.findViewById(R.id.item_status);
-            viewHolder.itemDate = (TextView) convertView.findViewById(R.id.item_date);
-            viewHolder.contentItem = (RelativeLayout) convertView.findViewById(R.id.content_item);
-            viewHolder.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
-            viewHolder.mImgCheck = (ImageView) convertView.findViewById(R.id.img_check);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row reuses the holder stored as its tag when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TDFItem item = getItem(position);
-        // Rows that fail this test (null item, type other than 0, or no params) are returned
-        // without rebinding, so their views keep whatever they last showed.
-        if (item != null && item.type == 0 && item.getParams() != null && item.getParams().size() > 0) {
-            // The bound bill is kept on the holder together with the views of this row.
-            viewHolder.allocateVo = (AllocateVo) SafeUtils.safelyListGet(item.getParams(), 0);
-            viewHolder.contentItem.setVisibility(View.VISIBLE);
+        AllocateVo allocateVo = getAllocateVo(getItem(position));
+        // Decided for every row, with or without a bill, so that a recycled row never keeps
+        // showing the bill it was bound to before.
+        viewHolder.contentItem.setVisibility(allocateVo != null ? View.VISIBLE : View.GONE);
+        if (allocateVo != null) {
             // Shows the source and destination warehouses as "from-to", each name passed through
             // StringUtils.ToDBC first.
-            viewHolder.outWarehouseName.setText(StringUtils.ToDBC(viewHolder.allocateVo.getFromWarehouseName()) + "-" + StringUtils.ToDBC(viewHolder.allocateVo.getToWarehouseName()));
+            viewHolder.outWarehouseName.setText(StringUtils.ToDBC(allocateVo.getFromWarehouseName()) + "-" + StringUtils.ToDBC(allocateVo.getToWarehouseName()));
             // A missing bill number shows as empty text, not as "null".
-            viewHolder.itemCode.setText(viewHolder.allocateVo.getNo() != null ? viewHolder.allocateVo.getNo() : "");
-            viewHolder.itemStatus.setText(SupplyRender.getAllocateStatusStr(context, ConvertUtils.toString(viewHolder.allocateVo.getStatus())));
-            viewHolder.itemStatus.setTextColor(SupplyRender.getStatusColorRes(context, viewHolder.allocateVo.getStatus()));
+            viewHolder.itemCode.setText(allocateVo.getNo() != null ? allocateVo.getNo() : "");
+            viewHolder.itemStatus.setText(SupplyRender.getAllocateStatusStr(context, ConvertUtils.toString(allocateVo.getStatus())));
+            viewHolder.itemStatus.setTextColor(SupplyRender.getStatusColorRes(context, allocateVo.getStatus()));
             // The allocation date is turned into a string, parsed with the yyyyMMdd pattern (an
             // eight-digit year, month, day value), and the parsed Date is turned back into text
             // through ConvertUtils.toString.
-            String orderDate = ConvertUtils.toString(viewHolder.allocateVo.getAllocationDate());
+            String orderDate = ConvertUtils.toString(allocateVo.getAllocationDate());
             Date orderDates = DateUtils.parse(orderDate, "yyyyMMdd");
             String orderTime = ConvertUtils.toString(orderDates);
             // The date text is appended directly after the localized date label.
             viewHolder.itemDate.setText(context.getString(R.string.gyl_msg_allocation_list_date_v1) + orderTime);
 
-            // The two icons are exclusive: list mode shows only the "more" image, selection mode
-            // only the check image.
-            viewHolder.mImgCheck.setVisibility(isList ? View.GONE : View.VISIBLE);
-            viewHolder.imgMore.setVisibility(isList ? View.VISIBLE : View.GONE);
             // The check icon is only updated in selection mode; a true check value shows the blue
             // check, otherwise the unchecked icon.
             if (!isList) {
-                viewHolder.mImgCheck.setImageResource(viewHolder.allocateVo.getCheckVal() ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single);
+                viewHolder.mImgCheck.setImageResource(allocateVo.getCheckVal() ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single);
             }
         }
         return convertView;
@@ -109,14 +97,41 @@
         generateDataset(items, true);
     }
 
+    /**
+     * Returns the bill carried by an entry, or null when there is none to show: the entry is
+     * missing, is not of type 0, or has no first parameter.
+     */
+    private AllocateVo getAllocateVo(TDFItem item) {
+        if (item == null || item.type != 0 || item.getParams() == null || item.getParams().size() == 0) {
+            return null;
+        }
+        return (AllocateVo) SafeUtils.safelyListGet(item.getParams(), 0);
+    }
+
+    /**
+     * Views of one row, looked up once and set up for the adapter's mode. Holds no bill data.
+     */
     private class ViewHolder {
         TextView outWarehouseName;
         TextView itemCode;
         TextView itemStatus;
         TextView itemDate;
         RelativeLayout contentItem;
-        AllocateVo allocateVo;
         ImageView imgMore;
         ImageView mImgCheck;
+
+        ViewHolder(View row) {
+            outWarehouseName = (TextView) row.findViewById(R.id.out_warehouse_name);
+            itemCode = (TextView) row.findViewById(R.id.item_code);
+            itemStatus = (TextView) row.findViewById(R.id.item_status);
+            itemDate = (TextView) row.findViewById(R.id.item_date);
+            contentItem = (RelativeLayout) row.findViewById(R.id.content_item);
+            imgMore = (ImageView) row.findViewById(R.id.imgMore);
+            mImgCheck = (ImageView) row.findViewById(R.id.img_check);
+            // The two icons are exclusive: list mode shows only the "more" image, selection mode
+            // only the check image. The mode never changes, so this is done once per row.
+            mImgCheck.setVisibility(isList ? View.GONE : View.VISIBLE);
+            imgMore.setVisibility(isList ? View.VISIBLE : View.GONE);
+        }
     }
 }
